Whenever a waybill screen needs to know whether a money amount is worth showing, it repeats the same rule for every amount field on the bean: an empty or missing string means no amount, and otherwise the text is parsed as a float and compared with zero. The rule belongs to the waybill's own amounts, so the bean should answer "is there a non-zero amount here?" for each of its string amounts. The rule should live in one place, and screens should not drift apart. Existing getters and their results must stay exactly as they are.

Waybill keeps its money amounts exactly as they arrive, as strings: money, pos_money, qfpay_money, online_pay_money, ka_money, not_receipt_money and trans_receipt_money. The bean itself only stores and returns them. Its comment even says that no arithmetic is done on them here. The one numeric amount is recycleMoney, a float.

That leaves every consumer to interpret the strings. The waybill list adapter does this six times over, once each for money, pos_money, online_pay_money, qfpay_money, ka_money and not_receipt_money. Each time it writes the same expression: TextUtils.isEmpty on the getter result, or Float.parseFloat of it equal to 0, to decide that the amount is absent. That is one business rule about the waybill's own data, copied per field into view code. Another screen that wants the same answer would have to copy it again, and a subtle variant (say, checking > 0 instead of == 0, or forgetting the empty check) could slip in unnoticed.

So I want the rule to live once, next to the fields it interprets. I will add a private static helper, isNonZeroAmount, that states it. For each string amount there will also be a small public query that feeds its field through that helper. I name these after the file's existing underscore style: hasMoney, hasPos_money, hasOnline_pay_money, hasQfpay_money, hasKa_money, hasNot_receipt_money and hasTrans_receipt_money. The caller's check for "no amount" becomes the negation of one of these. The adapter can switch over afterwards. Switching is a separate step, and until then it keeps working unchanged, because nothing it calls is touched.

I considered a single public method taking a field name or an enum of amount kinds. That would remove the per-field methods, but callers would then pass strings or a new type around just to ask about a field they could name directly. A getter-like query per field matches how the adapter already reads the bean, one getter per amount. I also considered returning parsed floats from new getters. But the strings are deliberately kept as received, and the callers do not want a number. They want to know whether to show the row. Answering exactly that question keeps the strings untouched.

The helper must reproduce the caller's rule exactly, not approximately. TextUtils.isEmpty is true for null or a zero-length string. The bean does not use any Android classes, so I spell that out as amount == null || amount.length() == 0 rather than pulling in a new import. After that the caller parses with Float.parseFloat and treats == 0 as "absent". The helper therefore returns Float.parseFloat(amount) != 0, which is the exact negation.

Edge cases follow from that. A string of "-0" parses to negative zero, which compares equal to 0. The caller treats it as absent, and the helper returns false, so the two agree. "NaN" parses to NaN. NaN == 0 is false, so the caller treats it as present, and NaN != 0 is true, so the helper agrees there too. A string of only spaces is not empty, so both reach Float.parseFloat, which trims and then throws NumberFormatException on an empty number. The same happens for any non-numeric text. I keep that behaviour rather than swallowing the exception. Quietly turning a malformed amount into "no amount" would be a behaviour change the task does not ask for. I write the exception into the helper's comment so it is not a surprise.

Three examples make the equivalence concrete. With money set to "0.00", the present adapter expression is false for the empty test and true for the parse test, so it reports no amount. The new hasMoney returns false, because the string is non-empty and 0.0f != 0 is false. With pos_money set to "12.5", the adapter expression is false on both tests, so it shows the amount, and hasPos_money returns true. With ka_money null, the adapter short-circuits on isEmpty, and hasKa_money returns false without parsing.

recycleMoney stays out of this. It is already a float, and the adapter compares it with > 0, which is a different rule from "not zero". Folding it into the helper would either change that rule or need a second helper. Neither belongs in this tidy-up.

trans_receipt_money gets a query even though the list adapter does not test it today. The task is about every string amount on the bean answering the same question in the same way. Leaving one amount out would make the set look arbitrary and push the next screen back into writing the expression inline.

The field comment above the amounts currently claims no arithmetic is done on them here. After this, the bean does parse them, though only to decide presence. I reword that comment so it stays true: the strings are still kept as received, and the has queries read them as numbers only to tell whether each is present and non-zero. recycleMoney remains described as the one float amount.

Naming needs care because the bean implements BaseBean and is probably serialised or populated by reflection somewhere. I avoid get and is prefixes for the new methods so that no bean-property introspection mistakes them for properties. The has prefix is not treated as an accessor by common JSON libraries. None of the existing getters, setters, field names or the equals and hashCode behaviour change, so WaybillParser constructing the object and the fragment reading getWaybillNo and getRecycleTips are unaffected.

A test should pin the helper's contract through the public queries: null and "" give false, "0", "0.00" and "-0" give false, "3.5" and "-2" give true, and a non-numeric string such as "abc" throws NumberFormatException. One case per field is enough to prove each query reads its own field rather than a neighbour. For example, it can set only qfpay_money to "1" and check that hasQfpay_money is true while hasKa_money is false.

@@ -18,8 +18,9 @@
     String waybillNo;
     String waybillNoShow;
     /**
-     * The money amounts are kept as the strings received, so no arithmetic is done on them here;
-     * recycleMoney below is the one float amount.
+     * The money amounts are kept as the strings received. The has queries below read each one as
+     * a number only to tell whether it is present and non-zero; recycleMoney below is the one
+     * float amount.
      */
     String money;
     String pos_money;
@@ -151,6 +152,13 @@
         this.ka_money = ka_money;
     }
 
+    /**
+     * True when ka_money is set and parses to a value other than 0.
+     */
+    public boolean hasKa_money() {
+        return isNonZeroAmount(ka_money);
+    }
+
     public String getOnline_pay_money() {
         return online_pay_money;
     }
@@ -159,6 +167,13 @@
         this.online_pay_money = online_pay_money;
     }
 
+    /**
+     * True when online_pay_money is set and parses to a value other than 0.
+     */
+    public boolean hasOnline_pay_money() {
+        return isNonZeroAmount(online_pay_money);
+    }
+
     public String getQfpay_money() {
         return qfpay_money;
     }
@@ -167,6 +182,13 @@
         this.qfpay_money = qfpay_money;
     }
 
+    /**
+     * True when qfpay_money is set and parses to a value other than 0.
+     */
+    public boolean hasQfpay_money() {
+        return isNonZeroAmount(qfpay_money);
+    }
+
     public String getNot_receipt_money() {
         return not_receipt_money;
     }
@@ -183,6 +205,20 @@
         this.trans_receipt_money = trans_receipt_money;
     }
 
+    /**
+     * True when not_receipt_money is set and parses to a value other than 0.
+     */
+    public boolean hasNot_receipt_money() {
+        return isNonZeroAmount(not_receipt_money);
+    }
+
+    /**
+     * True when trans_receipt_money is set and parses to a value other than 0.
+     */
+    public boolean hasTrans_receipt_money() {
+        return isNonZeroAmount(trans_receipt_money);
+    }
+
     public boolean is_verify() {
         return is_verify;
     }
@@ -221,6 +257,32 @@
 
     public void setPos_money(String pos_money) {
         this.pos_money = pos_money;
+    }
+
+    /**
+     * True when money is set and parses to a value other than 0.
+     */
+    public boolean hasMoney() {
+        return isNonZeroAmount(money);
+    }
+
+    /**
+     * True when pos_money is set and parses to a value other than 0.
+     */
+    public boolean hasPos_money() {
+        return isNonZeroAmount(pos_money);
+    }
+
+    /**
+     * Shared rule for the string amounts: null or empty means no amount, otherwise the text is
+     * parsed as a float and only a value other than 0 counts. Text that is not a number throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        return Float.parseFloat(amount) != 0;
     }
 
     public int getReceiptCount() {
